The field and method lookups in DoubleReflector each carry their own copy of the same steps: check that the lookup handle was resolved, invoke it on the class, and log a failure before falling back to HackHelper. The two copies differ only in the handle, the arguments and one word of the log text, so any adjustment to how failures are handled has to be made twice and can easily drift. Keep that handling in one place. Results, fallback behaviour and log messages must stay exactly as they are for existing callers.

getField and getMethod do the same job for two kinds of member. Each starts with a null local, tests whether its handle is null, invokes the handle inside a try block, and on any Throwable logs a formatted message. After that the local is either a member or still null, and null leads to HackHelper. The only real differences are which handle is used, whether parameter types go along with the name, and whether the message says getField or getMethod.

The cost is in maintenance rather than in a wrong result. The rule that a missing handle is silent while a failing one is logged is written out twice, and nothing ties the copies together. If someone alters the message or narrows the catch in one method, the other quietly keeps the old behaviour. The useful part of each method, one lookup followed by one fallback, is also buried under nine lines of scaffolding.

I move the shared steps into a private static method, invokeLookup, which takes the handle, the name of the calling method for the log, the class, and the lookup arguments as varargs. It returns null both when the handle is null and when the invocation throws, which is exactly what the two local variables hold today in those cases. Each public method then becomes a single call with a cast, and its fallback stays where it is. I leave the fallback out of the helper because HackHelper.getField and HackHelper.getMethod take different arguments, and folding them in would need a callback or a switch for very little gain.

Returning Object and casting at the two call sites is the plainest option. A generic return type would only hide the same cast behind an unchecked warning. The cast moves outside the try block, but that is harmless: the handles are Class's getDeclaredField and getDeclaredMethod, so a successful call yields a Field or a Method, and casting null is always allowed. findThemeField stays out of this, because it walks the superclass chain instead of making one logged attempt, and sharing the helper would make it log for every class that lacks the field.

The varargs need care. getField passes one String, so the helper receives an array holding just that name. getMethod passes the name and a Class array, and since those are two arguments they become a two-element array whose second element is the Class array itself, not its contents. That array goes straight to Method.invoke, which then sees the same arguments as before. The member name is always the first element, so the log message can read it from there without a separate parameter.

Take getField(String.class, "noSuchField") with the handle resolved. Today the invocation throws, the log text is "DoubleReflectorgetField java.lang.String#noSuchField failed !!!", the local stays null, and the lookup falls back to HackHelper. With the helper, the caller name "getField" fills the first placeholder, the text comes out identical, null is returned and the same fallback follows. For a successful case, CompatibilityInfoHelper asks for "getCompatibilityInfo" on the class of a loaded apk object with no parameter types. Both forms invoke the handle with that name and an empty Class array, and hand back the Method if that class declares it.

One odd case deserves preserving. If getMethod gets a null class while its handle is available, the invocation fails and the catch block then calls clazz.getName(), so a NullPointerException escapes. The helper's catch block makes the same call, so this still happens; changing it would be a separate decision. The one trace of the restructuring is an extra invokeLookup frame in the stack trace of a logged throwable.

The header comment says getField and getMethod do the null check and the logging themselves, so it has to describe the new arrangement. A test should pin down that a declared field and a declared method are returned, that a method with parameter types is found so the array passing is covered, and that a missing member logs the exact message once per call before reaching HackHelper.

@@ -1,10 +1,10 @@
 /*
  * Looks up fields and methods by invoking Class's own lookup methods reflectively, and falls back
  * to HackHelper when that route is unavailable or fails. The static block resolves the three
- * lookup Method handles once. A handle whose resolution throws stays null, and getField and
- * getMethod check for null before using it. getField and getMethod log a failed lookup and then
- * fall back. findThemeField instead walks the superclass chain for a field named mTheme before
- * falling back.
+ * lookup Method handles once. A handle whose resolution throws stays null. getField and getMethod
+ * go through invokeLookup, which checks for that null and logs a failed lookup, and they fall back
+ * when it returns null. findThemeField instead walks the superclass chain for a field named mTheme
+ * before falling back.
  */
 package mira.reflect;
 
@@ -43,6 +43,22 @@
         getDeclaredConstructorMethod = tempGetDeclaredConstructorMethod;
     }
 
+    // Invokes one of the lookup handles on clazz. Returns null when the handle was never resolved
+    // or when the lookup throws; only the latter is logged, under the name of the calling method.
+    // The first lookup argument is always the name of the member being looked up.
+    private static Object invokeLookup(Method lookup, String caller, Class<?> clazz, Object... lookupArgs) {
+        if (lookup == null) {
+            return null;
+        }
+        try {
+            return lookup.invoke(clazz, lookupArgs);
+        } catch (Throwable t) {
+            MiraLogger.f("mira",
+                    "DoubleReflector" + String.format("%s %s#%s failed !!!", caller, clazz.getName(), lookupArgs[0]), t);
+            return null;
+        }
+    }
+
     public static Field findThemeField(Class<?> clazz) {
         int index = NullChecks.defaultIndex;
         Class<?> startClass = clazz;
@@ -63,15 +79,7 @@
     public static Field getField(Class<?> clazz, String fieldName) {
         NullChecks.checkNotNull(clazz, "The class must not be null !!!");
 
-        Field field = null;
-        if (getDeclaredFieldMethod != null) {
-            try {
-                field = (Field) getDeclaredFieldMethod.invoke(clazz, fieldName);
-            } catch (Throwable t) {
-                MiraLogger.f("mira",
-                        "DoubleReflector" + String.format("getField %s#%s failed !!!", clazz.getName(), fieldName), t);
-            }
-        }
+        Field field = (Field) invokeLookup(getDeclaredFieldMethod, "getField", clazz, fieldName);
 
         // A null result or a failed reflective lookup falls back to HackHelper with the same
         // arguments.
@@ -81,15 +89,7 @@
     public static Method getMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
         int index = NullChecks.defaultIndex;
 
-        Method method = null;
-        if (getDeclaredMethodMethod != null) {
-            try {
-                method = (Method) getDeclaredMethodMethod.invoke(clazz, methodName, parameterTypes);
-            } catch (Throwable t) {
-                MiraLogger.f("mira",
-                        "DoubleReflector" + String.format("getMethod %s#%s failed !!!", clazz.getName(), methodName), t);
-            }
-        }
+        Method method = (Method) invokeLookup(getDeclaredMethodMethod, "getMethod", clazz, methodName, parameterTypes);
         return (method == null ? HackHelper.getMethod(clazz, methodName, parameterTypes) : method);
     }
 }
